The filter choices screen crashes when the choice list it receives is not a valid JSON array, for example broken text or an object. A `null` entry in the array also breaks the list later. Bad choice data should show a usable, possibly empty list instead.

The choice list reaches this fragment as a JSON string in the arguments. `getList(String key)` hands it straight to `new Gson().fromJson(list, type)` and returns the result. `onViewCreated` passes that result to `adapter.setData`. When the string is not a JSON array, Gson throws `JsonSyntaxException`. That happens for a truncated `[{"name":"a"`, for an object such as `{}`, and for plain text. Nothing catches the exception, so it leaves `onViewCreated` and the screen crashes. A second case gets through without an error. An array such as `[{...},null]` parses into a list whose second element is `null`. A click on that row then reaches `model.getFilterId()` in the item click listener with `model` being `null`. The adapter probably fails even earlier, when it draws that row.

The parsing belongs in `getList`, so that is where I handle it. The method already has a no-data result: it returns `null` for missing arguments, and the comment there says `FilterChildAdapter.setData` treats `null` as an empty list. I catch `JsonSyntaxException` around the parse, log it with the same `Log.e(TAG, e.getMessage(), e)` form the class uses elsewhere, and fall through to that `return null`. Guarding each row click instead would leave the first crash in place. It would also spread the check over every user of the list. Dropping `null` entries right after parsing keeps the adapter and the click handler working with real `FilterModel` objects only.

Gson builds an `ArrayList` for this `TypeToken`, so I can remove the `null` entries in place. I walk the list backwards by index, which keeps the positions valid and needs no extra import. The only new import is `com.google.gson.JsonSyntaxException`. The clear button does not depend on the list, so the user can still clear the filter or go back from an empty screen. The comment above the final `return null` has to name unparsable JSON as well.

Under the current lines, `{}` makes `onViewCreated` throw. Under the new lines the error is logged, `setData(null)` runs and the list is empty. For `[{"name":"a"},null]` the list now has two items with a `null` second one, and afterwards it holds one item. Valid arrays without `null` entries come back exactly as they do now. A test should cover these three inputs.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telnedex.kitapyurdu.R;
 import com.telnedex.kitapyurdu.common.fragment.BaseFragment;
@@ -122,10 +123,24 @@
             // FilterModel objects rather than generic maps.
             Type type = new TypeToken<ArrayList<FilterModel>>() {
             }.getType();
-            return new Gson().fromJson(list, type);
-        }
-        // Missing arguments or a missing key give null, which FilterChildAdapter.setData treats as
-        // an empty list.
+            try {
+                List<FilterModel> filters = new Gson().fromJson(list, type);
+                // Null entries in the JSON array would break the rows and the row click, so they
+                // are dropped here.
+                if (filters != null) {
+                    for (int i = filters.size() - 1; i >= 0; i--) {
+                        if (filters.get(i) == null) {
+                            filters.remove(i);
+                        }
+                    }
+                }
+                return filters;
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        // Missing arguments, a missing key or JSON that is not a valid array give null, which
+        // FilterChildAdapter.setData treats as an empty list.
         return null;
     }
 
